On the new-post screen, a picture cannot be taken back once it is chosen. After picking an image, the only choices are to pick a different one or leave the screen and lose the typed title and content. The post then always goes out with that picture. Users should be able to drop a chosen picture and still publish the same text as a text-only post. Tapping the preview should ask for confirmation and, if confirmed, remove the picture and restore the empty preview. Nothing should happen when no picture has been chosen.

Today the screen holds the chosen picture in imagePath, which starts as null. onActivityResult sets imagePath when the picker returns a usable path, and it also sets the preview through fatie_image.setImageBitmap. Publishing puts imagePath into the bundle under "image", and the comment there says a null value means a text-only post. Nothing ever sets imagePath back to null. onActivityResult even keeps the earlier picture on purpose when the picker is cancelled or no path comes back, so the attachment is sticky. A user who attaches a picture by mistake cannot get back to a text-only post without finishing the activity, which throws away the form.

Take an example. The user picks a picture whose path resolves to /sdcard/a.jpg, then changes their mind and presses publish. Under the present lines the bundle carries title and neirong URL-encoded and "image" = "/sdcard/a.jpg", so the picture is posted anyway. With the change, tapping the preview opens a confirmation. Confirming sets imagePath to null and puts back the original preview. The same publish then sends "image" as null, exactly as if no picture had ever been chosen. If the user cancels the confirmation, the bundle still carries "/sdcard/a.jpg".

The preview itself is the natural handle. It is already an ImageView with its own id, and the screen already routes every click through one onClick switch on the view id. I register `this` as the click listener on fatie_image and add a case for it. I prefer this over a separate remove button. A button would mean a layout change and a new view id that this class cannot add on its own. A long-click would need a second listener interface on the class for no real gain. The case does nothing while imagePath is null, so tapping the empty placeholder is harmless. It does not start the picker, which stays on the upload button and its login check through 100311 and 100312.

Removal goes through a confirmation dialog, because an accidental tap should not silently lose the picture. The dialog is built the same way as the success dialog in execute: AlertDialog.Builder with R.string.friendTitle as the title and R.string.sure for the positive button. I add a negative button with the platform's android.R.string.cancel and a null listener, so cancelling only dismisses the dialog. The message is a short Chinese question, in line with the other messages on this screen. The logic lives in a small private method so the onClick switch stays as terse as its other cases.

Restoring the preview needs care. The layout probably gives fatie_image a placeholder drawable. Calling setImageBitmap(null) would blank it instead of returning to the original look. So in onCreate, right after looking up the view, I save fatie_image.getDrawable() in a new field and put that back on confirm. If the layout has no drawable, the saved value is null and setImageDrawable(null) simply clears the preview, which is still correct. This needs an import of android.graphics.drawable.Drawable.

Other cases stay as they are. After removal, picking again works as before, because onActivityResult sets imagePath and the bitmap preview whenever a path comes back. A cancelled picker after removal leaves imagePath null, which matches the existing "earlier picture stays" rule, since there is no earlier picture left. The publish path, the form checks, the URL encoding, the progress dialog and the 100303 handling keep their current lines. The request ids and bundle keys sent to the controller keep their current values, so nothing the server sees changes apart from the user now being able to send null for "image" after choosing one.

The overview comment in onCreate describes how the screen works. I extend it with one sentence about tapping the preview to remove the picture. The field comment on imagePath stays true as written.

A test should pin down three things. With no picture chosen, a click on fatie_image shows no dialog. After a simulated picker result that sets a path, clicking the preview and confirming leaves imagePath null, restores the original drawable, and makes a following publish send a null "image". Cancelling the dialog keeps the path. The existing post flow exercised from the test package opens the activity the same way and should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,8 @@
 	AlertDialogBox dialogBox = new AlertDialogBox();
 	/** The chosen picture's file path; null posts text only. */
 	String imagePath = null;
+	/** What the preview shows before any picture is chosen; put back when the picture is removed. */
+	Drawable emptyPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,16 @@
 		// only for a signed-in user. onActivityResult stores the chosen file path in imagePath and
 		// shows a preview. The publish button checks the form, URL-encodes title and content,
 		// shows a progress dialog and sends 100301 with imagePath. The 100303 reply closes that
-		// dialog and reports the outcome.
+		// dialog and reports the outcome. Tapping the preview after a picture is chosen asks
+		// whether to remove it; confirming clears imagePath so the post goes out as text only.
 		fatieController = new FatieController();
 		initContreller(fatieController);
 		initControllerListener(this);
 		fatie_title = (EditText) findViewById(R.id.fatie_title);
 		fatie_neirong = (EditText) findViewById(R.id.fatie_neirong);
 		fatie_image = (ImageView) findViewById(R.id.fatie_image);
+		emptyPreview = fatie_image.getDrawable();
+		fatie_image.setOnClickListener(this);
 		findViewById(R.id.fatie_upload).setOnClickListener(this);
 		findViewById(R.id.fatie_fabu_btn).setOnClickListener(this);
 		findViewById(R.id.fatie_quxiao_btn).setOnClickListener(this);
@@ -65,6 +71,12 @@
 		case R.id.fatie_upload:
 			// Pictures need a login: the answer comes back as 100312.
 			fatieController.sendRequest(100311, null, this);
+			break;
+		case R.id.fatie_image:
+			// Only a chosen picture can be removed; the empty preview ignores taps.
+			if (imagePath != null) {
+				confirmRemoveImage();
+			}
 			break;
 		case R.id.fatie_fabu_btn:
 			String title = fatie_title.getText().toString().trim();
@@ -132,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the chosen picture. Confirming clears imagePath and restores the empty
+	 * preview, so the next publish sends a text-only post; cancelling keeps everything.
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this).setTitle(R.string.friendTitle)
+				.setMessage("删除已选择的图片？")
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						imagePath = null;
+						fatie_image.setImageDrawable(emptyPreview);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
